The device list screen's broadcast handling and loading spinner do not line up with the activity lifecycle.

The receiver is registered in every onResume but unregistered only in onStop. When something covers the screen without hiding it, onResume runs again and each broadcast is handled twice. A duplicated alarm-state report can undo an arm or disarm that was just sent.

A list reply that arrives while the screen is stopped is lost, so the spinner can stay up forever. The first request is also sent before anything is listening for its reply.

The screen should handle each broadcast once and should always get its list reply.

Today `onResume` calls `loadDeviceInfoList()` and then `registerBoradcastReceiver()` unconditionally. `onStop` is the only place that calls `unregisterReceiver(mBroadcastReceiver)`. Those two callbacks are not a matched pair. An activity can go through `onPause` and back to `onResume` without `onStop`, for example when a translucent or dialog-style window covers it. Each of those returns registers the same receiver instance again. On Android this adds another filter to the same receiver, so every matching broadcast is delivered once per registration until the single unregister in `onStop` removes them all.

For most event types a double delivery only costs work: 400 and 401 repaint twice, and 301 reloads twice. Type 502 is different, because `upDataDefence` keeps state. Take a disarmed device the user just armed. `funcBufang` flips `defence` to true and calls `setAlarm`, which probably marks the change as pending. The device then reports `ioEnable` "0". On the first delivery `isDefenceStart()` is true, so the code calls `setDefenceEnd()`, sends `ioEnable` "1" through `NML_N_SetParam` and shows the arming toast. On the second delivery the pending mark is probably gone, so the else branch runs `setDefence(false)`. The row then shows disarmed even though arming was just written to the device. With a single delivery, only the first branch runs and the flag stays true.

The second problem is the progress dialog. `init()` calls `showLoginingDialog()` and `NML_N_GetDevList` from `onCreate`, before `onResume` has registered the receiver, so a very quick 301 reply has nowhere to go. Message 505 can also fire after the screen has stopped, because it is posted with a one-second delay from `onActivityResult` and the user may leave within that second. In both cases the reply is lost and the spinner stays up, since only a 301 ever dismisses it. The same happens whenever the screen stops while a request is outstanding.

The 301 branch also calls `m_pDialog.dismiss()` directly. In floating-view mode `init()` never builds a dialog, so a 301 that reaches this screen then throws on a null `m_pDialog`. `showLoginingDialog()` also overwrites `m_pDialog` without closing the dialog it already holds. If two requests overlap, the first dialog stays on screen and nothing refers to it any more.

I want one place that issues a list request and knows whether a reply is still owed. A private `requestDevList()` takes over the two duplicated `showLoginingDialog()` plus `NML_N_GetDevList` pairs in `init()` and in the 505 case. Two flags track state: `devListPending` runs from the request to its 301 reply, and `refetchOnResume` means a request must be issued once the receiver is listening again. If the receiver is not registered when `requestDevList()` runs, it only sets `refetchOnResume` and returns. A request made then could not be answered, so sending it would waste a native call and leave a spinner no one can close. Otherwise it clears `refetchOnResume`, sets `devListPending`, shows the dialog and calls the native library as before.

For registration I track a `receiverRegistered` flag instead of moving the unregister to `onPause`. The file's header describes the window as `onResume` to `onStop`, and I keep that. Moving the unregister would also drop 502 reports that arrive while a dialog-style window merely covers the list, and those reports are exactly what `upDataDefence` needs. So `onResume` registers only when the flag is false, and `onStop` unregisters only when it is true, clearing it afterwards. The public `registerBoradcastReceiver()` keeps its current body, so any other caller behaves as it does today.

In `onStop`, if `devListPending` is set, I clear it, set `refetchOnResume` and dismiss the dialog. Once the receiver is gone the reply cannot arrive, so a spinner left up would only hang. In `onResume`, after registering, I check `refetchOnResume`. I clear it, and outside floating-view mode I call `requestDevList()`, which now sees the receiver registered and really sends the request. Registering first matters, because otherwise the new request would hit the same race it is meant to fix. `loadDeviceInfoList()` still runs first, so cached rows appear at once and are refreshed when 301 lands.

This also changes when the first request goes out. Outside floating-view mode, `init()` now only schedules the request, and it is sent a moment later in the first `onResume`, after registration. The dialog therefore appears during resume instead of create, which a user will not notice. Floating-view mode still fetches nothing. I update the comment in `init()` to say that the request waits for `onResume`.

For the dialog, a `dismissLoginingDialog()` helper closes `m_pDialog` if it is showing and then nulls it. `showLoginingDialog()` calls it before building a new dialog, so an earlier dialog can no longer be orphaned. The 301 branch calls it instead of `m_pDialog.dismiss()`, so a 301 without a dialog is harmless. Nulling the field is deliberate: after `onStop` has closed the dialog, a stray 301 must not touch a dismissed window. The comment above the 301 branch claims it relies on `showLoginingDialog` having run first. That is no longer true, so I rewrite it, as well as the comment inside `showLoginingDialog()`.

A few edge cases. Suppose 505 fires while the screen is stopped after a successful add. `requestDevList()` sets `refetchOnResume`, and the next `onResume` issues the request, so the new device still shows up. Suppose the screen stops and resumes while a slow reply is in flight. The reply to the first request is lost, the second request produces its own 301, and a late extra 301 would only reload the list and call `dismissLoginingDialog()` on null. If the screen resumes in floating-view mode, `refetchOnResume` is cleared without a request, matching how `init()` skips fetching in that mode.

A test should pin down several things. Two `onResume` calls with only an `onPause` between them must leave exactly one registration, so one 502 broadcast reaches `upDataDefence` once. In the arming example above the row must then stay armed. `onStop` with a request pending must close the dialog, and the following `onResume` must call `NML_N_GetDevList` again and show a new spinner. A 301 with no dialog ever shown must not throw. Two 505 messages close together must leave only one visible dialog. A plain start with no interruptions must still issue exactly one list request, now from the first `onResume`.

@@ -71,6 +71,20 @@
 	 */
 	private DeviceInfo curCtlDevInfo;
 	private SelectJXJListPopupWindow menuWindow; // 弹出框
+	/**
+	 * True while mBroadcastReceiver is registered. onResume can run again after onPause without an
+	 * onStop in between, and registering twice would deliver every broadcast twice.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * True from a device list request until its 301 reply arrives.
+	 */
+	private boolean devListPending = false;
+	/**
+	 * Set when a list request cannot be answered because the receiver is not registered; the list
+	 * is requested on the next resume instead.
+	 */
+	private boolean refetchOnResume = false;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -80,8 +94,7 @@
 			switch (msg.what) {
 
 			case 505:
-				showLoginingDialog();
-				JNMLib_JNI.NML_N_GetDevList(Constants.DEVICELIST_PATH);
+				requestDevList();
 				break;
 			case 2002:
 				funcBufang(msg.arg1);
@@ -100,10 +113,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_NAME")) {
 				int eventType = intent.getIntExtra("eventType", 0);
-				// 301 dismisses the progress dialog and reloads rows from the cache; it relies on
-				// showLoginingDialog having run first, since m_pDialog is only assigned there.
+				// 301 ends the pending request, dismisses the progress dialog if one is showing and
+				// reloads rows from the cache.
 				if (eventType == 301) {
-					m_pDialog.dismiss();
+					devListPending = false;
+					dismissLoginingDialog();
 					loadDeviceInfoList();
 				} else if (eventType == 400) {
 					// 400 and 401 only repaint, because the rows read the same DeviceInfo objects
@@ -137,11 +151,10 @@
 		if (!mFile.exists()) {
 			mFile.mkdir();
 		}
-		// In floating-view mode nothing is fetched here, and the list is filled from the cache in
-		// onResume.
+		// In floating-view mode nothing is fetched, and the list is filled from the cache in
+		// onResume. Otherwise the request waits for onResume, once the receiver can hear the reply.
 		if(!TApplication.isFloatView){
-			showLoginingDialog();
-			JNMLib_JNI.NML_N_GetDevList(Constants.DEVICELIST_PATH);
+			requestDevList();
 		}
 		
 	}
@@ -288,10 +301,40 @@
 		}
 	}
 	/**
+	 * Shows the progress dialog and asks the native library for the device list; the reply comes
+	 * back as a 301 broadcast. While the receiver is not registered the reply could not arrive, so
+	 * the request is left for the next onResume.
+	 */
+	private void requestDevList() {
+		if (!receiverRegistered) {
+			refetchOnResume = true;
+			return;
+		}
+		refetchOnResume = false;
+		devListPending = true;
+		showLoginingDialog();
+		JNMLib_JNI.NML_N_GetDevList(Constants.DEVICELIST_PATH);
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it.
+	 */
+	private void dismissLoginingDialog() {
+		if (m_pDialog != null) {
+			if (m_pDialog.isShowing()) {
+				m_pDialog.dismiss();
+			}
+			m_pDialog = null;
+		}
+	}
+
+	/**
 	 * 显示获取数据的进度框
 	 */
 	private void showLoginingDialog() {
-		// Each call builds a new dialog and replaces the reference to any earlier one.
+		// An earlier dialog is dismissed first; otherwise replacing the reference would leave it
+		// on screen with nothing able to close it.
+		dismissLoginingDialog();
 		m_pDialog = new ProgressDialog(this);
 
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -318,7 +361,18 @@
 		// Rows are rebuilt on every resume, so changes made in other screens to the cache show up
 		// here.
 		loadDeviceInfoList();
-		registerBoradcastReceiver();
+		if (!receiverRegistered) {
+			registerBoradcastReceiver();
+			receiverRegistered = true;
+		}
+		// A request that could not be answered while the receiver was away is sent now that it
+		// is listening again.
+		if (refetchOnResume) {
+			refetchOnResume = false;
+			if (!TApplication.isFloatView) {
+				requestDevList();
+			}
+		}
 		super.onResume();
 	}
 
@@ -335,8 +389,18 @@
 	@Override
 	protected void onStop() {
 		Log.i(TAG, "+++++++++++DevListActivity===>onStop");
-		// Pairs with the registration in onResume.
-		unregisterReceiver(mBroadcastReceiver);
+		// Pairs with the registration in onResume, which happens at most once per stop.
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+		// A pending reply can no longer reach the receiver; the spinner is closed now and the list
+		// is requested again on the next resume.
+		if (devListPending) {
+			devListPending = false;
+			refetchOnResume = true;
+			dismissLoginingDialog();
+		}
 		super.onStop();
 	}
 
